Recurring calendar events shared from JavaScript cannot skip individual occurrences. The recurrence data that ad creatives send can include an exceptionDates value listing occurrences to leave out, but the builder ignores it. The user's calendar then shows every occurrence, including the ones the ad meant to cancel. A comma-separated exceptionDates value should be honoured for recurring events, using the same date formats already accepted for start, end and expires. Entries that cannot be parsed, or that fall after the recurrence has expired, should be dropped without failing the whole event, as the other optional recurrence settings are.

Today addRecurrence reads frequency, interval, the frequency-specific BY parts and expires, and folds them into a single RRULE string stored under CalendarContract.Events.RRULE. Nothing in the method looks at an exceptionDates key. An event that repeats weekly but should skip one week therefore lands in the calendar with that week still present. The calendar provider already has a column for this, CalendarContract.Events.EXDATE, which holds a comma-separated list of instants. So the gap is purely on the builder side: the value never reaches calendarParams, and addToIntent never writes it.

The first design question is where to read the value. A separate public method would match the style of addValidDate or addValidStatus, but the command that drives the builder calls a fixed sequence ending with addRecurrence and addToIntent, and that call site is outside this work. A new method nobody calls would deliver nothing. More importantly, exception dates only make sense for a recurring event: an EXDATE without an RRULE is meaningless. Reading them inside addRecurrence, after the rule has been stored, ties them to the rule naturally. They are skipped when frequency is missing, and skipped when Frequency.fromValue gives UNDEFINED and the method returns early.

I also considered adding "exceptionDates" to keyMapping, as "frequency" is mapped to RRULE. That would quietly make addValue("exceptionDates") and requireParameter("exceptionDates") legal, which changes what those methods accept. The existing puts for STATUS, AVAILABILITY and RRULE already use the CalendarContract constants directly, so I do the same with EXDATE and leave keyMapping alone.

The value arrives as a single string because jsParams is a Map<String, String>. A comma-separated list is the obvious encoding. None of the datePatterns contain a comma, so splitting on commas cannot break a valid date apart. Each piece is trimmed, so "a, b" works as well as "a,b". Empty pieces from a trailing comma or doubled commas are skipped silently. Each remaining piece goes through parseDate, so the accepted formats are exactly the four already used for start, end and expires. That is what the task asks for, and it keeps describePatterns accurate in the log message.

Failure handling follows the rest of addRecurrence rather than addValidDate. addValidDate throws on an unparseable non-empty value, but inside addRecurrence a bad interval, a bad BY part or a bad expires value is only logged with AdLog.logDebug, and the rest of the rule survives. A single malformed exception date should not cost the user the whole event, or even the other exception dates. So each bad entry is logged and skipped on its own, and if nothing usable remains, no EXDATE entry is stored at all.

Entries after the expiry date are the one edge case that needs knowledge from elsewhere in the method. An occurrence after UNTIL does not exist, so excluding it is harmless but noisy. Dropping it keeps the stored value tidy and makes the intent of the data clearer. To do that, the parsed expiry date has to outlive the try block where it is parsed now. It lives in a local Date date inside the try, so I hoist it into an expiryDate variable declared before the expires check. It is only assigned after the UNTIL part has been appended successfully. When expires is absent, empty or unparseable, expiryDate stays null and no filtering happens, which matches the rule, since no UNTIL is written either. The comparison is date.after(expiryDate) on instants, so an exception date exactly at the expiry instant is kept.

The output format is the other real decision. The existing UNTIL part is formatted as local time with no zone suffix. I do not touch it, because that would change the RRULE every current caller produces. For EXDATE, though, I want each entry to name an exact instant, because parseDate yields absolute instants from inputs that carry explicit offsets. Writing them in UTC with a trailing Z is the form the provider stores. It also avoids any dependence on the device's zone between the ad and the calendar app. The pattern becomes a private static final string next to datePatterns, with a comment saying why it differs from UNTIL. The SimpleDateFormat gets a UTC TimeZone. I pin it to Locale.US rather than Locale.getDefault(), because this string is stored data and must stay plain ASCII digits regardless of the user's locale; with some default locales the digits would probably not be ASCII. That needs a new TimeZone import.

Before formatting, the instants go into a TreeSet<Long>, which sorts them and drops duplicates. Two inputs written in different offsets but naming the same instant therefore collapse into one entry. The order of the output no longer depends on the order the creative sent. That needs a TreeSet import. The work lives in a private helper placed before describePatterns. It takes the raw string and the nullable expiry date, and returns the EXDATE string or null. Its result is stored only when it is not null.

Some concrete values make the difference clear. Take frequency "weekly" and exceptionDates "2024-03-12T10:00+01:00, 2024-03-05T10:00+01:00,bogus", with no expires. Today calendarParams receives only RRULE "FREQ=WEEKLY;" and no EXDATE, so both weeks still appear. With the new lines the RRULE is unchanged. Both real dates match the first pattern, yyyy-MM-dd'T'HH:mmXXX, and become 09:00 UTC. "bogus" is logged and skipped, and EXDATE becomes "20240305T090000Z,20240312T090000Z", sorted even though the input was not.

Now add expires "2024-03-10T00:00+01:00" to the same input. The RRULE gains its UNTIL part exactly as today. expiryDate is set, the March 12 entry is after it and is logged and dropped, and EXDATE becomes "20240305T090000Z". With frequency "Weekly", fromValue gives UNDEFINED and the method returns before either RRULE or EXDATE is stored, as it already does for the rule itself.

addToIntent needs no change. The EXDATE value is a String, so it falls into the existing else branch and is written with putExtra(String, String). The type comment on calendarParams, which lists Long, Integer and String as the only value types, stays true. The class header describes what addRecurrence produces, so it gains a sentence about exception dates. The comment at the top of addRecurrence gets one too. The comment on the expires block still holds, since UNTIL is still local time with no suffix.

Nothing visible to existing callers changes except the new EXDATE extra, and only when a valid frequency and at least one usable exception date are present. No method signature, exception, message text or keyMapping entry changes. The start, end, status, transparency and RRULE paths behave exactly as before.

A test should pin down several cases. The weekly example above should produce the sorted, UTC-formatted EXDATE string and leave the RRULE untouched. A mix of valid and invalid entries should keep only the valid ones. An input where every entry is invalid, or which is only commas, should store no EXDATE key at all. An entry after a valid expires should be dropped, while an unparseable expires should disable that filtering. An unknown or missing frequency should store neither RRULE nor EXDATE. Two entries naming the same instant in different offsets should yield one EXDATE entry. Because the output is in UTC, these assertions do not depend on the test machine's default time zone, which the existing UNTIL assertions probably do.

@@ -4,7 +4,8 @@
  * calls addToIntent. Each add method reads one key from jsParams, validates or converts its value,
  * and stores the result in calendarParams under the CalendarContract name that keyMapping gives
  * for that key. Dates are parsed against a fixed list of patterns and kept as epoch milliseconds,
- * and recurrence settings are joined into one RRULE string. A disallowed key throws
+ * and recurrence settings are joined into one RRULE string. For a recurring event, a
+ * comma-separated exceptionDates value becomes an EXDATE list of UTC instants. A disallowed key throws
  * IllegalArgumentException, while most optional values that fail to parse are skipped or only
  * logged.
  */
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Builder class to prepare calendar event sharing.
@@ -81,6 +84,13 @@
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ssZZZ",
             "yyyy-MM-dd'T'HH:mmZZZ"};
+
+    /**
+     * Output pattern for EXDATE entries. Unlike UNTIL, which is written as local time, exception
+     * dates are written in UTC with a Z suffix, the form the calendar provider stores, so each one
+     * names an exact instant.
+     */
+    private static final String exceptionDatePattern = "yyyyMMdd'T'HHmmss'Z'";
 
     /**
      * Builds a fresh SimpleDateFormat for each attempt and returns the first successful parse. Any
@@ -243,7 +253,8 @@
     public CalendarEventBuilder addRecurrence() {
         // Does nothing without a frequency. Otherwise builds an RRULE from semicolon-terminated
         // parts. For example, frequency "monthly" with interval "3" gives
-        // "FREQ=MONTHLY;INTERVAL=3;" before any BY parts or UNTIL are added.
+        // "FREQ=MONTHLY;INTERVAL=3;" before any BY parts or UNTIL are added. Exception dates are
+        // read only after the rule is stored, so they never appear without an RRULE.
         if (jsParams.get("frequency") != null) {
             Frequency frequency = Frequency.fromValue(jsParams.get("frequency"));
             // An unrecognised frequency returns before any RRULE entry is stored, so the other
@@ -304,6 +315,9 @@
 
             // The expiry date uses the same patterns as the start and end dates. It is formatted
             // as local time with no zone suffix. A bad value is logged and UNTIL is omitted.
+            // expiryDate is kept only when UNTIL was written, so exception dates are filtered
+            // against it only in that case.
+            Date expiryDate = null;
             if (jsParams.containsKey("expires") && jsParams.get("expires") != null && jsParams.get("expires").length() > 0) {
                 try {
                     Date date = parseDate(jsParams.get("expires"));
@@ -313,15 +327,75 @@
                         throw new IllegalArgumentException("Invalid date format. Possible patterns: " + describePatterns());
                     }
                     recurrenceString.append("UNTIL=" + new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault()).format(date) + ";");
+                    expiryDate = date;
                 } catch (IllegalArgumentException e) {
                     AdLog.logDebug("Ignoring expire parameter. " + e.getMessage());
                 }
             }
             // The stored rule keeps its trailing semicolon.
             calendarParams.put(CalendarContract.Events.RRULE, recurrenceString.toString());
-        }
-
-        return this;
+
+            // Exception dates remove single occurrences from the rule. Nothing is stored when no
+            // entry survives parsing.
+            if (jsParams.containsKey("exceptionDates") && jsParams.get("exceptionDates") != null) {
+                String exceptionDates = buildExceptionDates(jsParams.get("exceptionDates"), expiryDate);
+                if (exceptionDates != null) {
+                    calendarParams.put(CalendarContract.Events.EXDATE, exceptionDates);
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Turns a comma-separated list of dates into an EXDATE value. Each entry is trimmed and parsed
+     * with the same patterns as the start and end dates. Entries that fit no pattern, and entries
+     * later than the expiry date when one is given, are logged and skipped. The instants are
+     * sorted and duplicates dropped before they are formatted in UTC and joined with commas.
+     *
+     * @param value raw exceptionDates value from javascript
+     * @param expiryDate last date of the recurrence, or null when it has none
+     * @return EXDATE string, or null when no entry is usable
+     */
+    private String buildExceptionDates(String value, Date expiryDate) {
+        TreeSet<Long> instants = new TreeSet<>();
+
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            Date date = parseDate(trimmed);
+            if (date == null) {
+                AdLog.logDebug("Ignoring exception date '" + trimmed + "'. Possible patterns: " + describePatterns());
+                continue;
+            }
+            if (expiryDate != null && date.after(expiryDate)) {
+                AdLog.logDebug("Ignoring exception date '" + trimmed + "' after the recurrence expiry.");
+                continue;
+            }
+            instants.add(date.getTime());
+        }
+
+        if (instants.isEmpty()) {
+            return null;
+        }
+
+        // Locale.US keeps the digits plain ASCII, since this value is stored by the provider.
+        SimpleDateFormat format = new SimpleDateFormat(exceptionDatePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        StringBuilder sb = new StringBuilder();
+        for (Long instant : instants) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(format.format(new Date(instant)));
+        }
+
+        return sb.toString();
     }
 
     /**
